On a handheld terminal, some keys that plainly type a character are treated as if they typed nothing. The plus and slash keys, the comma key and the two bracket keys of the number pad all give an empty text, while dot, minus, star and pound work. A product code such as "a+12/3" therefore loses its signs when keyed into a search box. These keys should give their sign, on the main keyboard as well as the number pad where both have one. Digits, letters, Enter, the existing signs and the characters that start a barcode must stay as they are.

The gap is in keyCodeToString. After digits and letters it falls into a switch that knows four signs: dot, minus, star and pound. The first three are listed twice, once for the main keyboard and once for the number pad. Nothing there handles KEYCODE_PLUS, KEYCODE_SLASH or KEYCODE_COMMA, nor their number pad forms, nor the number pad brackets, so all of these take the default branch and come back as the empty text the comment promises for other keys.

An empty answer means "this key types nothing", which is false for a plus key. ProductListActivity opens its search only when getKeyCodeText gives a non-empty text, so a code that starts with a slash cannot even open the search from that key. Screens that build up a search text one key at a time probably drop the sign silently, and that is worse: the user ends up with a shorter code that may match the wrong product.

The cause goes a little deeper than a few forgotten cases. The knowledge that a number pad key means the same as a main key is written out by hand wherever it is needed: isEnterKey compares two codes, toNumber has two range checks with the same arithmetic, and the switch has paired labels. Each further sign would need another such pair, and a missing half is easy to overlook because the other half still works.

So I want one private step, toMainKey, that turns a number pad key into its main-keyboard counterpart and returns every other key untouched. isEnterKey, toNumber and the sign switch then ask only about main keys. Simply adding more paired labels to the switch would also cure the symptom with less text, but it would leave three places that each carry their own version of the same correspondence. The step stays private, since callers only care about what a key means and already have methods for that.

Another route would be to let the platform resolve the character from a full KeyEvent, which knows about Shift and the layout. The methods here take only an int, however, and the screens call them that way. Changing that would mean touching every caller and would alter results such as the lower-case letters, so I keep to what a bare key code can tell.

Take KEYCODE_NUMPAD_ADD. Today toNumber gives "" for it, it is not in the letter range, no label matches, and the result is "". With the mapping it becomes KEYCODE_PLUS, which is still neither a digit nor a letter, and the switch returns "+". The text "a+12/3" typed key by key yields a, 1, 2, 3 today and all six characters afterwards. For comparison, KEYCODE_NUMPAD_7 gives "7" now through the second range check; afterwards it maps to KEYCODE_7 and gives "7" through the only range check left.

The brackets are a special case. The number pad has key codes for them, KEYCODE_NUMPAD_LEFT_PAREN and KEYCODE_NUMPAD_RIGHT_PAREN, but the main keyboard types them with Shift on another key and has no code of its own. They therefore pass through the mapping unchanged and get their own labels in the switch. The comment on the mapping should say so, or the absence looks like an oversight.

I deliberately leave the equals key out, in both its forms. On common layouts the main one types a plus when Shift is held, and the key code is the same either way. Returning "=" would put a wrong sign into the box for someone who is after a plus, where today nothing is entered. The same limit already applies to the minus key, which gives "-" whatever Shift does, but I see no reason to add a case where the confusion falls on one of the very signs being fixed. The comment on keyCodeToString can record that decision. Space stays out as well: it is no visible sign, and a search opened with a lone blank helps nobody.

getScanCode needs a look because it builds on keyCodeToString. It keeps a text only if its single character is a letter or digit, so "+", "/", "," and the brackets are filtered out there and it still answers "" for them. The set of keys that can start a barcode does not grow. isConfirmKey relies on isEnterKey, and since KEYCODE_NUMPAD_ENTER maps to KEYCODE_ENTER and KEYCODE_ENTER maps to itself, both keys are still recognised as Enter.

The visible effect on screens is intended: those that react to any non-empty text now react to these keys too. If a cart screen uses the plus key for something else, such as raising a quantity, the order of its checks would matter. That still has to be checked in the fragments that call getKeyText, keyCodeToText or keyCodeToString.

A test should pin each new sign for its main and number pad key, and the brackets for the number pad alone. It should also hold the old ground: all ten digits from both key groups, dot, minus and star from both, pound, both Enter keys, and "" for both equals keys. Finally, getScanCode should give "" for KEYCODE_PLUS and KEYCODE_NUMPAD_DIVIDE but "a" for KEYCODE_A, so that a later widening of the sign list cannot leak into barcode entry.

@@ -4,7 +4,8 @@
 
 /**
  * Meaning of hardware key codes on handheld terminals: which keys confirm, and which keys type a
- * character (digits, letters and a few signs) that a screen can put into its search box.
+ * character (digits, letters and a few signs) that a screen can put into its search box. A key of
+ * the number pad means the same as its counterpart on the main keyboard.
  */
 public class KeyCodeUtils {
 
@@ -13,7 +14,7 @@
 
     /** Enter on the keypad or keyboard. */
     public static boolean isEnterKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return toMainKey(keyCode) == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Enter, the centre key of the D-pad, or the OK button of a handheld. */
@@ -45,11 +46,9 @@
 
     /** "0".."9" for the digit keys (also on the number pad), otherwise "". */
     public static String toNumber(int keyCode) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-        }
-        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        int mainKey = toMainKey(keyCode);
+        if (mainKey >= KeyEvent.KEYCODE_0 && mainKey <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + mainKey - KeyEvent.KEYCODE_0));
         }
         return "";
     }
@@ -58,7 +57,11 @@
         return toNumber(keyCode);
     }
 
-    /** The character a key types: digits, letters (lower case), '.', '-', '*' and '#'; else "". */
+    /**
+     * The character a key types: digits, letters (lower case), '.', ',', '-', '+', '*', '/', '#'
+     * and the brackets '(' and ')' of the number pad; else "". The '=' key also gives "", because
+     * with Shift it types '+' on common layouts and the key code alone does not tell them apart.
+     */
     public static String keyCodeToString(int keyCode) {
         String number = toNumber(keyCode);
         if (!number.isEmpty()) {
@@ -67,16 +70,23 @@
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             return String.valueOf((char) ('a' + keyCode - KeyEvent.KEYCODE_A));
         }
-        switch (keyCode) {
+        switch (toMainKey(keyCode)) {
             case KeyEvent.KEYCODE_PERIOD:
-            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return ".";
+            case KeyEvent.KEYCODE_COMMA:
+                return ",";
             case KeyEvent.KEYCODE_MINUS:
-            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 return "-";
+            case KeyEvent.KEYCODE_PLUS:
+                return "+";
             case KeyEvent.KEYCODE_STAR:
-            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 return "*";
+            case KeyEvent.KEYCODE_SLASH:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
             case KeyEvent.KEYCODE_POUND:
                 return "#";
             default:
@@ -101,4 +111,32 @@
         String text = keyCodeToString(keyCode);
         return text.length() == 1 && Character.isLetterOrDigit(text.charAt(0)) ? text : "";
     }
+
+    /**
+     * The main-keyboard counterpart of a number pad key (digits, Enter and signs). Every other key
+     * comes back as it is, also the number pad brackets, which have no main key of their own.
+     */
+    private static int toMainKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_PERIOD;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return KeyEvent.KEYCODE_COMMA;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KeyEvent.KEYCODE_PLUS;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return KeyEvent.KEYCODE_STAR;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return KeyEvent.KEYCODE_SLASH;
+            default:
+                return keyCode;
+        }
+    }
 }
